The balance sheet takes its card data and title flag from state shared by every CnvgCardBalanceDialog. If a second sheet is requested before the first has built its view, the first shows the wrong card's amounts. If the system recreates an open sheet in a new process, the shared data was never set and the sheet crashes.

Each sheet should keep showing the balances and title it was opened with, including after recreation. Both newInstance overloads, the rows and their order stay as they are. The public cardData property should still hold the latest card data, but sheets must no longer depend on it.

The sheet has two inputs, the card data and the isCnvgCard flag, and today neither belongs to the instance that displays them. Both newInstance overloads write them into the companion object and then return a bare CnvgCardBalanceDialog(). populateBalances reads them back when onViewCreated runs, which is some time after newInstance has returned. Anything that happens to the companion state in between changes what the sheet shows.

The first consequence is cross-talk between sheets. Suppose sheet A is created with an amount of 10000 and isCnvgCard set to true. Before its view exists, sheet B is created for another card with an amount of 3000 and the default flag. Under the present lines, A's main row formats 3000 and A keeps the layout's own title, because cardData and isCnvgCard now describe B. Nothing fails visibly; A simply presents another card's balance.

The second consequence is a crash on restoration. When Android kills the process and the user returns, the fragment manager rebuilds the sheet through its no-argument constructor and does not call newInstance. The companion object is fresh in that process, so isCnvgCard is false and cardData is uninitialised. populateBalances skips the title and then throws UninitializedPropertyAccessException at cardData.amount. A plain rotation survives today only because the process, and therefore the companion state, is still there.

Moving the two values into ordinary instance properties would cure the cross-talk, but not the restoration. A recreated fragment is a new object, so properties set by newInstance would be lost, and even rotation would then break. Fragment arguments are the platform's mechanism for this: the bundle belongs to one instance, is saved with the fragment's state, and is handed to the recreated instance before its view is built.

The next question is what to put in the bundle. Storing the WalletDisplayCardData object itself would be the shortest route, but it would need to be Parcelable or Serializable. I have no basis for assuming that, and changing that class for the sake of one sheet would widen the work. The sheet only needs a handful of values from it, so I store those values individually.

I store the amounts already formatted by MoneyDateFormatter.formatWonInt, as CharSequence values. The present code does nothing with the amounts except compare two of them with zero and assign the formatted result to a text view, so the formatted text is all the view needs. It also avoids committing the bundle to a particular numeric type for each amount. The same formatter receives the same inputs, only at creation time instead of view creation time.

The labels for the fixed rows stay out of the bundle. Strings such as R.string.balance and R.string.deposit_balance are still resolved from the sheet's context when the view is created. If the device language changes while the sheet is open, the recreated sheet picks up the right labels. The policy names of the points are data and not resources, so they do go into the arguments.

The conditions on the holding and deposit rows need care. Today each row appears only when its amount is greater than zero, and I keep that exact comparison where the bundle is built: the key is written only for a positive amount. populateBalances then asks containsKey instead of comparing a number. A zero or negative amount leaves the key absent, and so leaves the row out as before.

Take an amount of 10000, a holdingAmt of 0, a depositAmt of 5000 and two point entries. The present code gives four rows: the main balance, the deposit and two points. With the arguments in place, the bundle has no ARG_HOLDING_BALANCE, has ARG_DEPOSIT_BALANCE, and carries two names and two balances, so the same four rows appear in the same order. In the earlier two-sheet example, A now formats 10000 and sets its own title regardless of what B stored.

Points become two parallel lists, one of policy names and one of formatted balances. Both are mapped from the same pointInfoList in the same function, so they always have equal length, and zip pairs each name with its balance. An empty pointInfoList yields two empty lists and no point rows. I allow null elements in the lists, because a policy name might be null and a text view accepts that.

The total deserves the same treatment as the rows. It comes from totalAmt and is deliberately not a sum of what is displayed, so I format totalAmt into its own key. Deriving it from the stored rows would be a change in meaning, and leaving it on the companion data would mean a sheet whose rows belong to one card and whose total belongs to another.

The public cardData property is the compatibility concern. Code elsewhere might read it, so I keep its name, type and lateinit declaration, and each newInstance call still assigns it. What changes is that a sheet ignores it, so assigning it directly has no effect on any sheet. The isCnvgCard companion variable is private and loses its only purpose once the flag travels in the bundle, so it goes.

Both overloads do the same work after converting their input to WalletDisplayCardData, so they can share one private function that fills the bundle and attaches it. Their signatures and the false default stay. The callers I know of all obtain the sheet through newInstance, some passing true and the report-lost screens relying on the default, so none of them needs to change. A sheet constructed directly has no arguments, and requireArguments fails with IllegalStateException there, which is a clear signal that newInstance was bypassed.

Tests should pin down both failures. One creates two sheets with different cards and flags before showing the first, then checks the first sheet's amounts, total and title. Another opens a sheet, saves its state and restores it without calling newInstance in the new process; recreating the activity within one process is not enough, since that passes today. A third covers the four-row example and the zero boundary of the holding and deposit amounts. The comments that describe the companion state as the source of the data also have to be corrected, since they become false.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet that lists a card's balance breakdown, one inflated row per amount, followed by the
- * total. Card data and the title flag live in companion state that newInstance sets from either a
- * CardLossData or a PrepaidCardDetailCnvgInfoData before creating the sheet; populateBalances
+ * total. newInstance stores the formatted amounts of either a CardLossData or a
+ * PrepaidCardDetailCnvgInfoData, with the title flag, in the sheet's arguments; populateBalances
  * reads them when the view is created. The sheet opens fully expanded, cannot be dragged or
  * cancelled, and closes only through the positive button.
  */
@@ -39,8 +39,10 @@
     }
 
     private fun populateBalances() {
+        val args = requireArguments()
+
         // Without the flag the title stays as the layout defines it.
-        if(isCnvgCard) binding.tvTitle.text = getStringRes(R.string.report_lost_dialog_card_balance_cnvg_title)
+        if(args.getBoolean(ARG_IS_CNVG_CARD)) binding.tvTitle.text = getStringRes(R.string.report_lost_dialog_card_balance_cnvg_title)
 
         // 카드 일반금액
         val mainView = ReportLostCardBalanceBinding.inflate(LayoutInflater.from(context), null, false)
@@ -48,42 +50,43 @@
         mainView.layoutTopSpace.hide() // 제일 위의 space 는 숨김.
 
         mainView.tvBalanceName.text = context?.resources?.getString(R.string.balance)
-        mainView.tvBalancePrice.text = MoneyDateFormatter.formatWonInt(cardData.amount)
+        mainView.tvBalancePrice.text = args.getCharSequence(ARG_BALANCE)
         binding.layoutContents.addView(mainView.root)
 
         // 카드 홀딩금액
-        if(cardData.holdingAmt > 0) {
+        if(args.containsKey(ARG_HOLDING_BALANCE)) {
             // Holding and deposit rows appear only for positive amounts; the main balance row is
             // always added. Example: amount 10000, holdingAmt 0, depositAmt 5000 and two point
             // entries give four rows.
             val holdView = ReportLostCardBalanceBinding.inflate(LayoutInflater.from(context), null, false)
 
             holdView.tvBalanceName.text = context?.resources?.getString(R.string.holding_balance)
-            holdView.tvBalancePrice.text = MoneyDateFormatter.formatWonInt(cardData.holdingAmt)
+            holdView.tvBalancePrice.text = args.getCharSequence(ARG_HOLDING_BALANCE)
             binding.layoutContents.addView(holdView.root)
         }
 
         // 카드 디파짓금액
-        if(cardData.depositAmt > 0) {
+        if(args.containsKey(ARG_DEPOSIT_BALANCE)) {
             val hisLimitView = ReportLostCardBalanceBinding.inflate(LayoutInflater.from(context), null, false)
 
             hisLimitView.tvBalanceName.text = context?.resources?.getString(R.string.deposit_balance)
-            hisLimitView.tvBalancePrice.text = MoneyDateFormatter.formatWonInt(cardData.depositAmt)
+            hisLimitView.tvBalancePrice.text = args.getCharSequence(ARG_DEPOSIT_BALANCE)
             binding.layoutContents.addView(hisLimitView.root)
         }
 
-        val pointList = cardData.pointInfoList
+        val pointNames = args.getCharSequenceArrayList(ARG_POINT_NAMES).orEmpty()
+        val pointBalances = args.getCharSequenceArrayList(ARG_POINT_BALANCES).orEmpty()
         // One row per point entry, labelled with its policy name; an empty list adds none.
-        pointList.forEach { pointInfoData ->
+        pointNames.zip(pointBalances).forEach { (policyName, pointBalance) ->
             val subView = ReportLostCardBalanceBinding.inflate(LayoutInflater.from(context), null, false)
 
-            subView.tvBalanceName.text = pointInfoData.policyName
-            subView.tvBalancePrice.text = MoneyDateFormatter.formatWonInt(pointInfoData.remainingPoint)
+            subView.tvBalanceName.text = policyName
+            subView.tvBalancePrice.text = pointBalance
             binding.layoutContents.addView(subView.root)
         }
 
         // The total comes from totalAmt and is not summed from the rows above.
-        binding.tvBalance.text = MoneyDateFormatter.formatWonInt(cardData.totalAmt)
+        binding.tvBalance.text = args.getCharSequence(ARG_TOTAL_BALANCE)
     }
 
     private fun setupDismissListener() {
@@ -102,8 +105,8 @@
             bottomSheetBehavior!!.isDraggable = false
         }
 
-        // Rows are added on every view creation, reading whatever cardData the latest newInstance
-        // stored.
+        // Rows are added on every view creation from this sheet's own arguments, so a recreated
+        // sheet shows the amounts it was opened with.
         populateBalances()
         applyPositiveTextSize()
         setupDismissListener()
@@ -112,32 +115,64 @@
     companion object {
         val TAG: String = CnvgCardBalanceDialog::class.java.simpleName
 
+        private const val ARG_IS_CNVG_CARD = "isCnvgCard"
+        private const val ARG_BALANCE = "balance"
+        private const val ARG_HOLDING_BALANCE = "holdingBalance"
+        private const val ARG_DEPOSIT_BALANCE = "depositBalance"
+        private const val ARG_POINT_NAMES = "pointNames"
+        private const val ARG_POINT_BALANCES = "pointBalances"
+        private const val ARG_TOTAL_BALANCE = "totalBalance"
+
         /**
-         * Shared by every instance; newInstance must assign it before a view is created, or
-         * reading it throws. A later newInstance call changes what any not-yet-populated sheet
-         * shows.
+         * Card data of the latest newInstance call; reading it before any such call throws.
+         * Sheets do not read it: each one shows the amounts in its own arguments.
          */
         lateinit var cardData: WalletDisplayCardData
-        private var isCnvgCard: Boolean = false
 
         fun newInstance(
             cardInfo: CardLossData,
             isCnvgCard: Boolean = false
         ): CnvgCardBalanceDialog {
-            cardData = WalletDisplayCardData(cardInfo)
-            this.isCnvgCard = isCnvgCard
-
-            return CnvgCardBalanceDialog()
+            return createDialog(WalletDisplayCardData(cardInfo), isCnvgCard)
         }
 
         fun newInstance(
             cardInfo: PrepaidCardDetailCnvgInfoData,
             isCnvgCard: Boolean = false
         ): CnvgCardBalanceDialog {
-            cardData = WalletDisplayCardData(cardInfo)
-            this.isCnvgCard = isCnvgCard
+            return createDialog(WalletDisplayCardData(cardInfo), isCnvgCard)
+        }
 
-            return CnvgCardBalanceDialog()
+        private fun createDialog(
+            displayData: WalletDisplayCardData,
+            isCnvgCard: Boolean
+        ): CnvgCardBalanceDialog {
+            cardData = displayData
+
+            val args = Bundle()
+            args.putBoolean(ARG_IS_CNVG_CARD, isCnvgCard)
+            args.putCharSequence(ARG_BALANCE, MoneyDateFormatter.formatWonInt(displayData.amount))
+            // Stored only for positive amounts; populateBalances skips the row of a missing key.
+            if(displayData.holdingAmt > 0) {
+                args.putCharSequence(ARG_HOLDING_BALANCE, MoneyDateFormatter.formatWonInt(displayData.holdingAmt))
+            }
+            if(displayData.depositAmt > 0) {
+                args.putCharSequence(ARG_DEPOSIT_BALANCE, MoneyDateFormatter.formatWonInt(displayData.depositAmt))
+            }
+
+            // Two parallel lists: the same index is the same point entry.
+            val pointList = displayData.pointInfoList
+            args.putCharSequenceArrayList(
+                ARG_POINT_NAMES,
+                pointList.mapTo(ArrayList<CharSequence?>()) { it.policyName }
+            )
+            args.putCharSequenceArrayList(
+                ARG_POINT_BALANCES,
+                pointList.mapTo(ArrayList<CharSequence?>()) { MoneyDateFormatter.formatWonInt(it.remainingPoint) }
+            )
+            args.putCharSequence(ARG_TOTAL_BALANCE, MoneyDateFormatter.formatWonInt(displayData.totalAmt))
+
+            return CnvgCardBalanceDialog().apply { arguments = args }
         }
     }
 }
